The touch listener that closes the date, days, drop-down and time pop-ups on an outside touch always reports that touch as not consumed, even when it has just closed the pop-up. A widget that wants the closing touch to count as handled, so that the pop-up does not go on to process it, has no way to ask for that today. Please add an opt-in way to create the listener so that an outside touch that actually closes a pop-up is reported as consumed. Existing widgets that create the listener as they do now must keep today's behaviour.

Right now `onTouch` branches on `kind`. Kind 0 hands the event to a `DragStartHelper` and returns its answer. Kinds 2, 3 and 4 cast `target` to the date, days or drop-down widget. The default branch casts it to the time widget. Each of these branches checks whether the masked action equals `MotionEvent.ACTION_OUTSIDE` and whether the widget's `popupWindow` is non-null, and dismisses the pop-up if both hold. Every one of them then breaks out of the switch and reaches the single `return false` at the end. So even after the listener has closed the pop-up, it tells the caller that nobody handled the touch.

For a touch interceptor on a `PopupWindow`, that return value decides whether the pop-up keeps dispatching the event itself. The time widget installs the listener with `new TouchDispatcher(this, 5)` through `setTouchInterceptor`. The other widgets probably do the same with kinds 2 to 4. Some of them may want the closing touch treated as fully handled once the pop-up is gone, rather than passed on for further processing by a window that is already closing. The class has no way to express that. The only constructor takes a target and a kind, and the result is hard-wired.

I am adding a public final boolean, `consumeOutside`, next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays. It now delegates with `false`, so `new TouchDispatcher(this, 5)` compiles unchanged and behaves exactly as it does now. I keep the new field public and final to match the two existing fields, which callers may already read.

I considered another way in. I could encode the option in `kind` by adding new kind numbers for "consuming" variants of each widget. The class already leans on magic numbers, though. Kind 1 silently falls into the time-widget branch, and the time widget uses 5, not a dedicated case. Doubling the number space would make that worse and scatter the same cast-and-dismiss code across more cases. A separate flag is orthogonal to the widget choice, and it reads clearly at the construction site.

Inside the switch, each of the four dismissing branches gains the same small step. Right after `popupWindow.dismiss()`, if `this.consumeOutside` is set, the method returns `true` at once. I return from inside the `if` instead of tracking a "dismissed" local to inspect at the end. That way the decision sits next to the dismissal it depends on, and the existing `break` and final `return false` keep their meaning for every path that does not dismiss. That covers a non-outside action, an outside touch with no pop-up present, or the flag left off. The trailing comment says that kinds other than 0 "end here and report the event as not consumed". I narrow it to the kinds that reach that line, since a consuming dismissal now leaves earlier. The header comment also gains a sentence describing the option.

There are a few edge cases. Kind 0 ignores the flag entirely, because it already returns the drag helper's answer. Mixing in a dismissal-based result would change drag behaviour, which nobody asked for. The header comment says so. The flag only matters when the pop-up was actually dismissed. If `popupWindow` is null, the `&&` short-circuits before `dismiss`, nothing is closed, and the result stays `false` even with the flag on. Reporting a touch as consumed when the listener did nothing would be wrong. The action check is unchanged: the mask is still applied before comparing against `ACTION_OUTSIDE`, so pointer-index bits do not affect the outcome. Kind 1 still lands in the default branch and is still cast to the time widget. That awkwardness is untouched, because this option has nothing to do with it.

Here are some concrete values. Take kind 2, an action of `ACTION_OUTSIDE` (4), and a date widget whose `popupWindow` is non-null. Today the pop-up is dismissed and `onTouch` returns `false`. With the two-argument constructor, the result is the same: dismissed, `false`. With the three-argument constructor and `true`, the pop-up is dismissed and `onTouch` returns `true`. Now take kind 5 from the time widget and `ACTION_DOWN` (0). The masked action is 0, not 4, so nothing is dismissed and the result is `false` whatever the flag says.

No other code has to change for this to be safe. The only existing construction site uses the two-argument form and gets identical results. Widgets that want the new behaviour opt in by passing `true` as a third argument, and they can do that one at a time.

A test should pin down several things for each of kinds 2, 3, 4 and the default branch. With the flag off, an outside touch with a pop-up present dismisses it and returns `false`. With the flag on, the same touch dismisses it and returns `true`. With the flag on and a null pop-up, the result is `false` and nothing is dismissed. With the flag on and a non-outside action, the pop-up is left open and the result is `false`. A further case should check that kind 0 returns whatever the `DragStartHelper` returns, regardless of the flag.

@@ -3,6 +3,8 @@
  * Kind 0 hands the event to a DragStartHelper and returns its answer. Kinds 2, 3 and 4, and any
  * other value, dismiss the popupWindow of a date, days, drop-down or time widget when a touch
  * lands outside it. Kind 1 falls to the default branch and treats target as the time widget.
+ * When built with consumeOutside set, an outside touch that actually dismisses a popup is
+ * reported as consumed; kind 0 ignores the flag and always returns the helper's answer.
  */
 package app.core;
 
@@ -22,10 +24,17 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // When true, an outside touch that dismisses the popup is reported as consumed.
+    public final boolean consumeOutside;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TouchDispatcher(Object target, int kind, boolean consumeOutside) {
         this.kind = kind;
         this.target = target;
+        this.consumeOutside = consumeOutside;
     }
 
     @Override
@@ -43,6 +52,10 @@
                 // touch falls outside the window; with no popup present nothing happens.
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE && (popupWindow = dropDate.popupWindow) != null) {
                     popupWindow.dismiss();
+                    // Only a touch that really closed the popup may be reported as consumed.
+                    if (this.consumeOutside) {
+                        return true;
+                    }
                 }
                 break;
             }
@@ -52,6 +65,9 @@
                 PopupWindow popupWindow;
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE && (popupWindow = dropDays.popupWindow) != null) {
                     popupWindow.dismiss();
+                    if (this.consumeOutside) {
+                        return true;
+                    }
                 }
                 break;
             }
@@ -61,6 +77,9 @@
                 PopupWindow popupWindow;
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE && (popupWindow = dropDown.popupWindow) != null) {
                     popupWindow.dismiss();
+                    if (this.consumeOutside) {
+                        return true;
+                    }
                 }
                 break;
             }
@@ -70,12 +89,15 @@
                 PopupWindow popupWindow;
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE && (popupWindow = dropTime.popupWindow) != null) {
                     popupWindow.dismiss();
+                    if (this.consumeOutside) {
+                        return true;
+                    }
                 }
                 break;
             }
         }
-        // Kinds other than 0 end here and report the event as not consumed, so normal handling
-        // continues.
+        // Kinds other than 0 that reach here report the event as not consumed, so normal handling
+        // continues; a dismissal with consumeOutside set has already returned true.
         return false;
     }
 }
